Several behaviours the database manager promises are only checked in their narrowest form. Room deletion is tried only on the last remaining room, so removing every room would still pass. A delete log is tried only on a room with one message. Reads are stored for a single id. Pictures are stored under a single message id, so nothing shows that pictures for different messages stay apart.

The suite should cover the partial cases: deleting one of several rooms or messages, marking several messages read at once, and keeping pictures for two messages separate. The rest of the data must come through intact.

The header of this test class says the manager groups messages into rooms, applies sync logs that delete or mark messages, stores reads and keeps pictures per message id. Each of these is exercised only in its smallest case. That is enough to show the feature exists, but not that it is aimed at the right rows.

Take room deletion. `DeleteMessages("12125550199", "12065550001")` is called only after the "D" log has already emptied the second room. The check that follows is `assertTrue(db.GetMessageInfos().isEmpty())`. Suppose `DeleteMessages` ignored its arguments and wiped every room. The map would still be empty and the test would pass. The room is named by other number then own number, and those two arguments are never shown to select anything.

The delete log has the same gap. Log 10 lists message 000000000003, which is the only message of its room. The test then checks that the room count drops to one. That shows a "D" log deletes something. It does not show that a log naming one message of a two-message room leaves the sibling message, and the room with it, alone.

For reads, `UpdateReadMessage` is always given a one-element list, `"000000000002"`. The method takes a list, so the useful case is several ids in one call, and the suite never tries it.

For pictures, `InsertAttachments` is used only with `"000000000002"`. The one negative check is `assertNull(db.GetAttachments("000000000001"))` for a message that never got pictures. If pictures were stored under a fixed key instead of the message id, or appended to a shared list, that check would still pass. So would the width-4 check for message 2.

The first test has a small blind spot too. It counts two rooms and inspects only `rooms.get(0)`. Nothing checks that the second entry really is the room of own number 12065550002 ending in "yo", or what that room's message list holds.

I want to pin all of this down by adding cases, without touching the existing assertions. The alternative the file seems to invite is rearranging `logsDeleteOrMarkMessagesAndReadsAreStored` so `DeleteMessages` runs while both rooms still exist. That would change what the existing test shows, and it would pile more unrelated steps into one method. Separate small tests, each starting from the three messages of `setUp`, keep every claim readable on its own.

The room-deletion test calls `DeleteMessages("14155550100", "12065550002")` straight after setup. Today that path is untested. Afterwards I expect the key "14155550100:12065550002" to be gone from `GetMessageInfos()`, so the lookup returns null. The room "12125550199:12065550001" should still hold "hi" then "hey". `GetNumberInfos()` should have size 1 with `fromNumber` "12065550001". `GetLastMessageId()` should still be "000000000002", since the reply at time 200 was in the surviving room.

The partial delete-log test sends one log, 000000000012, of type "D" listing only 000000000002. `SyncMessages` should return "000000000012", because the existing test already shows it returns the id of the last log applied. The first room should keep exactly one message, "hi". The room count should stay at 2, since neither room was emptied.

The multi-read test needs a second unread message. I insert 000000000004 as a received message (direction 0) to own number 12065550003 from 13125550100. Following the rule shown by the reply in `setUp`, a received message lands under other-number:own-number, so its room key is "13125550100:12065550003". One `UpdateReadMessage` call with both "000000000002" and "000000000004" should leave both `bRead` true. Message 000000000001 should stay read.

In the log test itself, after the "E" log sets message 1's status to 500, I also check that message 2, which the log did not list, still has status 200. That pins the log to the ids it names.

For pictures, after the existing width-4 check I store a 5×2 bitmap under "000000000003". I then expect `GetAttachments("000000000002")` to have size 1 with width 4, and `GetAttachments("000000000003")` to have size 1 with width 5. Widths 4 and 5 differ, so a mixed-up lookup shows up as a wrong width or a wrong size. In the first test I add checks that `rooms.get(1)` has `fromNumber` "12065550002" and `lastMessage` "yo", and that its message list holds just "yo". That follows from the existing claim that the time-200 room is listed ahead of the time-150 room. Finally, the header comment gains a sentence saying that deleting one room or message leaves the others in place and that pictures of one message do not show up under another. Every call used is one the file already makes, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that DatabaseManager groups server messages into rooms, applies sync logs that delete or
- * mark messages, stores reads and keeps pictures per message id. Each test first calls Host.start,
- * which clears the manager's singleton field, so instance() builds the manager anew. setUp then
+ * mark messages, stores reads and keeps pictures per message id. Deleting one room or one message
+ * must leave the others in place, and pictures of one message must not show up under another.
+ * Each test first calls Host.start, which clears the manager's singleton field, so instance()
+ * builds the manager anew. setUp then
  * inserts three messages: a sent one, its reply, and one in a second room.
  */
 package com.dalsabex.hydetext;
@@ -62,8 +64,32 @@
         // ends at time 150.
         assertEquals("12065550001", rooms.get(0).fromNumber);
         assertEquals("hey", rooms.get(0).lastMessage);
+        // The second room holds only "yo", sent from own number 12065550002.
+        assertEquals("12065550002", rooms.get(1).fromNumber);
+        assertEquals("yo", rooms.get(1).lastMessage);
+        List<MessageInfo> second = db.GetMessageInfos().get("14155550100:12065550002");
+        assertEquals(1, second.size());
+        assertEquals("yo", second.get(0).message);
         // 000000000002 is returned even though 000000000003 was inserted after it, which matches
         // the latest time, 200.
+        assertEquals("000000000002", db.GetLastMessageId());
+    }
+
+    @Test
+    public void deletingOneRoomLeavesTheOtherInPlace() throws Exception {
+        // Both rooms exist here, so only the named room may go.
+        db.DeleteMessages("14155550100", "12065550002");
+
+        assertNull(db.GetMessageInfos().get("14155550100:12065550002"));
+        List<MessageInfo> room = db.GetMessageInfos().get("12125550199:12065550001");
+        assertEquals(2, room.size());
+        assertEquals("hi", room.get(0).message);
+        assertEquals("hey", room.get(1).message);
+
+        List<NumberInfo> rooms = db.GetNumberInfos();
+        assertEquals(1, rooms.size());
+        assertEquals("12065550001", rooms.get(0).fromNumber);
+        // The reply at time 200 is in the remaining room, so it is still the last message.
         assertEquals("000000000002", db.GetLastMessageId());
     }
 
@@ -98,6 +124,8 @@
         assertEquals(1, db.GetNumberInfos().size());
         // The "E" log set message 1's status from 200 to 500.
         assertEquals(500, db.GetMessageInfos().get("12125550199:12065550001").get(0).status);
+        // Message 2 was not listed in the "E" log, so it keeps status 200.
+        assertEquals(200, db.GetMessageInfos().get("12125550199:12065550001").get(1).status);
 
         db.UpdateReadMessage(new ArrayList<>(Arrays.asList("000000000002")));
         assertTrue(db.GetMessageInfos().get("12125550199:12065550001").get(1).bRead);
@@ -109,6 +137,30 @@
     }
 
     @Test
+    public void aDeleteLogForOneMessageKeepsTheRestOfItsRoom() throws Exception {
+        // Log 12 deletes only the reply; "hi" is left, so the room stays too.
+        String last = db.SyncMessages(new JSONArray("[{\"id\":\"000000000012\",\"type\":\"D\",\"ids\":[\"000000000002\"]}]"));
+        assertEquals("000000000012", last);
+        List<MessageInfo> room = db.GetMessageInfos().get("12125550199:12065550001");
+        assertEquals(1, room.size());
+        assertEquals("hi", room.get(0).message);
+        assertEquals(2, db.GetNumberInfos().size());
+    }
+
+    @Test
+    public void readsForSeveralIdsAreStoredInOneCall() throws Exception {
+        // A second unread message, received in a third room.
+        db.InsertMessage(new JSONArray("[{\"id\":\"000000000004\",\"to\":\"12065550003\",\"from\":\"13125550100\",\"text\":\"new\",\"direction\":0,\"time\":300,\"read\":false,\"status\":200}]"));
+        assertFalse(db.GetMessageInfos().get("13125550100:12065550003").get(0).bRead);
+
+        db.UpdateReadMessage(new ArrayList<>(Arrays.asList("000000000002", "000000000004")));
+        assertTrue(db.GetMessageInfos().get("12125550199:12065550001").get(1).bRead);
+        assertTrue(db.GetMessageInfos().get("13125550100:12065550003").get(0).bRead);
+        // Message 1 was already read and stays so.
+        assertTrue(db.GetMessageInfos().get("12125550199:12065550001").get(0).bRead);
+    }
+
+    @Test
     public void attachmentsAndTheWholeDatabaseCanBeCleared() {
         // The bitmap is 4 wide and 3 high, so its width identifies it when it is read back.
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -116,6 +168,13 @@
         assertEquals(4, db.GetAttachments("000000000002").get(0).getWidth());
         // A message with no stored pictures gives null, not an empty list.
         assertNull(db.GetAttachments("000000000001"));
+        // A 5 wide picture stored for message 3 must stay apart from message 2's picture.
+        Bitmap other = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        db.InsertAttachments(new ArrayList<>(Arrays.asList(other)), "000000000003");
+        assertEquals(1, db.GetAttachments("000000000003").size());
+        assertEquals(5, db.GetAttachments("000000000003").get(0).getWidth());
+        assertEquals(1, db.GetAttachments("000000000002").size());
+        assertEquals(4, db.GetAttachments("000000000002").get(0).getWidth());
 
         db.DeleteAllData();
         assertNull(db.GetLastMessageId());
